After payment, the success screen says it is about to redirect but never how soon, so the jump to the order list can catch the customer off guard. Show the remaining whole seconds beside the redirect text, counting down, without changing when the redirect happens.

On entry, the effect fires `haptics.confirm()`, suspends in a single `delay(AUTO_FORWARD_MS)` and then calls `continueOnce()`. The redirect `Text` shows `L10n.paySuccessRedirect.t` unchanged for that whole time. Nothing in composition knows how much of the wait has passed, because the time exists only inside one suspended call. To show a countdown, the screen needs the remaining time as state.

I keep the one effect and let it drive both the number and the forward. A second effect with its own timer would leave two clocks that could disagree, and the number might reach zero before or after the jump. The state starts at `AUTO_FORWARD_MS / 1000`, and the effect waits `AUTO_FORWARD_MS % 1000` first, then one second per step. Waiting the remainder first keeps the requested total at `AUTO_FORWARD_MS`. Rounding up instead would show a 3 for only a fifth of a second. I append the number in parentheses to the existing string, so no translation has to change, although the wording in each language should still be checked next to a number.

With the 2200 ms wait, the present text is the same at 0 ms, 1000 ms and 2000 ms. With the countdown, it ends in "(2)" on entry, changes to "(1)" at about 1200 ms, and `continueOnce()` runs at about 2200 ms. At zero the suffix disappears, so "(0)" never shows if the screen stays up briefly during navigation. If the constant were 800, the state would start at 0: the text would carry no number and the effect would still wait 800 ms before forwarding.

The state lives in `remember`, so it restarts together with the effect when the screen re-enters composition. Cancellation still works, since every wait is a `delay` inside the same `LaunchedEffect(Unit)`. Each tick now recomposes the screen, so it is worth confirming that the seal animation does not replay; it probably keeps its own state. A test with a controlled clock should pin down the suffix before and after 1200 ms, and check that `onContinue` is not called before 2200 ms and is called exactly once after it.

@@ -81,12 +81,21 @@
         }
     }
 
+    // Whole seconds left before the auto-forward, shown next to the redirect text. It lives in
+    // remember, so it starts over together with the timer if the screen re-enters composition.
+    var secondsLeft by remember { mutableStateOf(AUTO_FORWARD_MS / 1000) }
+
     // Keyed on Unit, this runs once per entry into composition. If the screen is removed before
     // 2200 ms pass, the coroutine is cancelled and the timed forward never fires.
     LaunchedEffect(Unit) {
         // The haptic fires at once on entry, before the wait starts.
         haptics.confirm()
-        delay(AUTO_FORWARD_MS)
+        // The fraction of a second is waited out first, so the steps add up to AUTO_FORWARD_MS.
+        delay(AUTO_FORWARD_MS % 1000)
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
         continueOnce()
     }
     // System-back during the success beat also routes forward (mirrors the
@@ -134,7 +143,12 @@
         Spacer(Modifier.weight(1f))
 
         Text(
-            L10n.paySuccessRedirect.t,
+            // At zero the forward is already due, so the number is dropped.
+            if (secondsLeft > 0) {
+                "${L10n.paySuccessRedirect.t} ($secondsLeft)"
+            } else {
+                L10n.paySuccessRedirect.t
+            },
             color = palette.textSecondary,
             fontSize = 13.sp,
             textAlign = TextAlign.Center
